The Mercenary XP bonus is worked out per check with ordinary rounding, so small gains are handled badly. A recruit that earns 1 XP between checks at the default-style 25% boost gets round(0.25) = 0 every time and never receives any bonus. A 2 XP gain is rounded up to a full point, which overpays. Steady, slow earners are therefore either shortchanged or overpaid depending on chance. Over time the bonus should match the configured percent (plus Prestige tiers) of the XP earned. Any fraction of a point should carry over to the next check rather than being rounded away.

Every 100 ticks the handler sweeps each level for recruits. For a recruit whose online owner's faction has the MERCENARY foreign trait, it compares the current XP with the value stored in lastKnownXp. The gain is multiplied by the boost percent, which is the configured value plus the Prestige tier extra. The handler then calls Math.round on the gain times percent divided by 100.0f and awards the result when it is positive. Last, it stores the post-bonus XP as the new baseline. This rounding happens independently at every check, so whatever is rounded away is lost for good.

Two worked cases show the flaw, taking a 25% boost. A recruit that gains 1 XP per check gets Math.round(0.25f) = 0 every time. Four checks add up to 4 XP and no bonus at all, where 1 point is owed. A recruit that gains 2 XP gets Math.round(0.5f) = 1, which is double the intended 0.5. The comment's own example of 40 XP giving 10 only works because 40 × 25 divides evenly. Recruits that earn XP in small steps are exactly the ones the five-second cadence produces, so the rounding error is systematic rather than rare.

The fix I want is to keep, per recruit, the part of the bonus that is not yet a whole point. I will work in integer hundredths, because percent is already an int and the gain is an int. The product of gain and percent is then exact hundredths of a bonus point. I add the carried remainder and award owed / 100 whole points. The remainder, owed % 100, is stored for next time. Using integers avoids float drift accumulating in the carry, which a float-typed remainder map would invite. Once nothing is owed, the total bonus over many checks equals the true percent of XP gained, rounded down by at most 99 hundredths still waiting.

With the new lines, the 1-XP-per-check recruit owes 25, 50, 75 and then 100 hundredths. The fourth check awards 1 point and carries 0. The 2 XP case owes 50, awards 0 and carries 50. A second 2 XP gain then reaches 100 and awards 1, so two checks give 1 point instead of today's 2. The 40 XP case owes 1000, awards 10 and carries 0, the same as today. I will rewrite the example comment around these cases, since the old one no longer describes the whole rule.

The carry must follow the same lifetime rules as the baseline. When the faction is not, or is no longer, Mercenary, the existing branch drops lastKnownXp so that earlier XP is never rewarded later. An owed fraction belongs to that same earlier XP, so it is dropped there too, and the comment there gets updated. When the owner is offline the method returns before touching either map. The fraction therefore survives along with the baseline, which matches the comment that XP earned meanwhile is rewarded at the next passing check.

For edge cases, the baseline line after the bonus stays as it is, so the awarded points are still never counted as gained XP. That also means a carried fraction is never doubled. If the percent works out to zero or negative and nothing is carried, the owed amount is not positive. I then award nothing and clear the carry rather than storing a negative remainder that would eat into later bonuses. That matches today's behaviour of awarding only when bonus > 0. On the first check for a recruit, previous is null and no gain is computed. No carry exists at that point, because a carry is only stored once a baseline exists and the baseline is only cleared together with the carry. Overflow is not a concern at realistic XP gains times a percent.

The class comment describes the technique as awarding a percent of the XP gained since the previous check. I will add that fractions of a point carry over, so the documented behaviour stays accurate. The new map lives next to lastKnownXp with a comment in the same style. Nothing outside the class changes: the registration on the Forge event bus keeps working, no config key is added and nothing is persisted. The carry is in memory only, like the baseline, and both reset on a server restart.

A test should pin three things at 25%. Four checks of 1 XP each award exactly 1 point, on the fourth check. Two checks of 2 XP award 0 and then 1. A single 40 XP check awards 10. It should also check that a recruit that leaves the Mercenary faction with a pending fraction gets no bonus from that fraction after rejoining.

@@ -18,7 +18,8 @@
 /**
  * MERCENARY foreign trait: recruits of the faction's members gain bonus XP wherever they are.
  * Same technique as the Training Field: every check awards a percent of the XP gained since the
- * previous check.
+ * previous check. Fractions of a bonus point are not rounded away but carried over to the next
+ * check, so over time the bonus matches the percent exactly.
  */
 public class MercenaryTrainingHandler {
     /** One check every five seconds. */
@@ -26,6 +27,10 @@
 
     // XP each recruit had at its previous check while its owner's faction was Mercenary
     private static final Map<UUID, Integer> lastKnownXp = new HashMap<>();
+
+    // Hundredths of a bonus XP point still owed to each recruit: the part of a check's bonus too
+    // small to award as a whole point, kept for the next check instead of being rounded away
+    private static final Map<UUID, Integer> pendingBonusHundredths = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -48,9 +53,10 @@
         RecruitsFaction faction = RecruitsIntegration.getPlayerFaction(owner);
         if (faction == null
                 || GovernmentRegistry.get(level).get(faction.getStringID()).foreignTrait() != ForeignTrait.MERCENARY) {
-            // Not (or no longer) Mercenary: the baseline is dropped, so XP from before is never
-            // rewarded later.
+            // Not (or no longer) Mercenary: the baseline and any owed fraction are dropped, so XP
+            // from before is never rewarded later.
             lastKnownXp.remove(recruit.m_20148_());
+            pendingBonusHundredths.remove(recruit.m_20148_());
             return;
         }
 
@@ -60,9 +66,18 @@
             // Each Prestige tier adds its bonus percent to the configured boost.
             int percent = RexcruitsConfig.mercenaryXpBoostPercent.get()
                     + GovernmentProductivityModifier.getTierBonusExtraPercent(level, faction.getStringID());
-            // Example: 40 XP gained at 25% gives 10 bonus XP.
-            int bonus = Math.round((currentXp - previous) * percent / 100.0f);
-            if (bonus > 0) recruit.addXp(bonus);
+            // Work in hundredths of a point: whole points are awarded now, the rest waits for the
+            // next check. Example at 25%: 40 XP gained gives 10 bonus XP; 1 XP gained gives 0 and
+            // carries 25 hundredths, so four such checks together give 1 bonus XP.
+            int owed = (currentXp - previous) * percent
+                    + pendingBonusHundredths.getOrDefault(recruit.m_20148_(), 0);
+            if (owed > 0) {
+                int bonus = owed / 100;
+                if (bonus > 0) recruit.addXp(bonus);
+                pendingBonusHundredths.put(recruit.m_20148_(), owed % 100);
+            } else {
+                pendingBonusHundredths.remove(recruit.m_20148_());
+            }
         }
         // Read after the bonus, so the bonus is never itself counted as gained XP.
         lastKnownXp.put(recruit.m_20148_(), recruit.getXp());
